A superset card in the AMRAP list always shows its full nested exercise list, so a workout with several supersets becomes a long scroll. Let a screen opt in to cards that the user can collapse and expand by tapping the title. A collapsed card should show only its title, followed by the number of rows it hides. The screen must be able to supply the collapsed state on each bind and be told when it changes, because rows are recycled. Highlighting blank fields must reopen a collapsed card. Screens that do not opt in keep today's cards.

Today bindSuperSet writes the numbered title, creates a new SuperSetAmrapChildWrapperAdapter and attaches it to recyclerViewChildSetWrapper with a new LinearLayoutManager. Nothing there touches the visibility of that list, and the title gets no click handling. Every bound card therefore takes the full height of its exercises, and a user who has finished one superset still has to scroll past all of it.

The holder is the right place for the interaction, because it owns both views involved: the title and the nested list. Collapsing needs no new data and no rebind. Setting recyclerViewChildSetWrapper to View.GONE takes it out of the layout, and setting it back to View.VISIBLE shows the same child adapter again. This matters because each bind replaces the child adapter, and the state held in the old one does not carry over. If a tap caused a rebind, it would discard that state just to hide some rows.

The harder question is who remembers that a card is collapsed. A boolean kept only in the holder is wrong for a RecyclerView: the holder for row 0 can later be bound to row 5, and a holder that trusted its own flag would then hide the exercises of a superset the user never touched. Retaining the flag only when the position matches is not reliable either, since an item change can be served by a different holder. So the caller supplies the state through a collapsed parameter and hears about changes through onCollapsedChanged. The holder keeps a copy, overwritten on every bind, only so that a tap knows which way to toggle and highlightAllBlank knows whether there is a collapsed card to expand.

I considered reporting the change through the existing OnItemClicked interface, since the other row events go that way. A new abstract method there would break every implementer, and the holder would have no way to tell whether a screen wants the feature at all. A nullable function parameter answers both points: its presence is the opt-in. It passes only the new Boolean, because the caller already knows the position it is binding and can capture it in the lambda.

Both parameters come last and have defaults, false and null. SuperSetAmrapAdapter calls bindSuperSet from onBindViewHolder, and that call keeps compiling and gets cards that cannot be collapsed. Turning the feature on there is a separate step: the adapter needs a set of collapsed positions, or a better key if its rows can move.

Take position 0 with a child adapter of three rows. At present the title is the super_set_title string formatted with 1, and the three rows are on screen. With no listener the result is the same. With a listener and collapsed = true, the title is that same string followed by " (3)" and the list is gone. A tap then restores the plain title, shows the three rows and calls the listener with false. A second tap collapses the card again and calls it with true.

I take the count from the child adapter's itemCount and not from superSetItem.size, because itemCount is exactly the number of rows the nested list would show. It also means the state can only be displayed once the child adapter exists, so showCollapsed runs at the end of the bind. The suffix is plain punctuation and a number, so it needs no new string resource, and it gives a visible sign that something is hidden.

One combination needs a guard. If a caller passes collapsed = true without a listener, the title is not tappable and the user could not reopen the card with it. I treat that as not opted in and show the card expanded. The title's click handling also has to be reset on each bind, since a holder may have had a listener before. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable title would swallow touches meant for the row. So isClickable is set to false in that case.

highlightAllBlank has to change too. It only forwards to the child adapter, and with a collapsed card the highlighted blanks would sit in a hidden list where nobody sees them. After forwarding, it now expands a collapsed card and reports false to the listener, so the caller's record matches the screen. It does not check whether any field really is blank, because the holder does not know that. Forwarding stays first, so a call before the first bind still fails with UninitializedPropertyAccessException.

That path brings an obligation for callers. SuperSetAmrapAdapter calls highlightAllBlank straight after bindSuperSet when highlightAll is set, so the listener can run while the outer list is being laid out. A listener that called a notify method at that moment would make RecyclerView throw. It never needs to, since the holder has already updated its own views, so the comment on bindSuperSet asks it only to record the value. While highlightAll stays set, a rebind reopens a card the user has just collapsed, which I accept because the blanks are what the user is being asked to look at.

Collapsing while an input inside the nested list has focus deserves a manual check. Hiding the list makes the focused view lose focus, and the keyboard may stay open or move to another field. The entered value is probably delivered through onValueChanged as it changes, but that lives in the child adapter and still has to be confirmed before a screen opts in.

Tests should pin down a few things. A bind without the new arguments leaves the list visible, the title plain and not clickable, and collapsed = true without a listener does the same. With a listener, a tap flips visibility and title and reports once. A holder bound collapsed and then bound again with collapsed = false shows its list. Finally, highlightAllBlank on a collapsed card shows the list and reports false, while on an expanded card it reports nothing.

@@ -4,9 +4,12 @@
  * callback interface are turned into row-level OnItemClicked calls. Along the way, lists are
  * copied into mutable lists and this holder's bound position is filled in as the set index.
  * bindSuperSet must run before highlightAllBlank, because the child adapter is only created there.
+ * A caller can opt in to cards that collapse to their title. The caller then keeps the collapsed
+ * state of each row, because holders are recycled between rows.
  */
 package com.calbezo.tracking.amraptracking.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,12 +33,36 @@
     lateinit var superSetChildWrapperAdapter: SuperSetAmrapChildWrapperAdapter
 
     /**
+     * The numbered title, without the row count that a collapsed card shows after it.
+     */
+    private var superSetTitle = ""
+
+    /**
+     * Overwritten on every bind together with collapseListener, so a recycled holder never shows
+     * or reports the state of the row it held before.
+     */
+    private var isCollapsed = false
+    private var collapseListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Also expands a collapsed card, because blanks highlighted in a hidden list would go
+     * unnoticed.
+     *
      * Throws UninitializedPropertyAccessException if called before the first bindSuperSet.
      */
     fun highlightAllBlank() {
         superSetChildWrapperAdapter.highlightAllBlank()
+        if (isCollapsed) changeCollapsed(false)
     }
 
+    /**
+     * Passing [onCollapsedChanged] lets the user collapse and expand the card by tapping its title.
+     * It receives the new state, which the caller should pass back as [collapsed] on the next bind.
+     * It should only record the value: the views are already up to date, and highlightAllBlank may
+     * trigger it during a layout pass, when the outer adapter must not be notified.
+     *
+     * Without [onCollapsedChanged] the card is always expanded and [collapsed] is ignored.
+     */
     fun bindSuperSet(
         activity: BaseActivity,
         position: Int,
@@ -50,9 +77,13 @@
         isAlternativeChange: Boolean,
         preferences: Preferences?,
         workoutCommentEnable: Boolean,
+        collapsed: Boolean = false,
+        onCollapsedChanged: ((Boolean) -> Unit)? = null,
     ) {
         // The title number is one-based, so position 0 is shown as 1 in the formatted string.
-        view.txtSuperSetTitle.text = activity.getString(R.string.super_set_title, position + 1)
+        superSetTitle = activity.getString(R.string.super_set_title, position + 1)
+        collapseListener = onCollapsedChanged
+        bindTitleClick()
         superSetChildWrapperAdapter = SuperSetAmrapChildWrapperAdapter(
             activity,
             exerciseFields,
@@ -127,5 +158,31 @@
             layoutManager = LinearLayoutManager(context)
             adapter = superSetChildWrapperAdapter
         }
+        // Runs last, because the collapsed title needs the row count of the new child adapter.
+        showCollapsed(collapsed && onCollapsedChanged != null)
+    }
+
+    private fun bindTitleClick() {
+        val title = view.txtSuperSetTitle
+        if (collapseListener == null) {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // on the title from reaching the row.
+            title.isClickable = false
+        } else {
+            title.setOnClickListener { changeCollapsed(!isCollapsed) }
+        }
+    }
+
+    private fun changeCollapsed(collapsed: Boolean) {
+        showCollapsed(collapsed)
+        collapseListener?.invoke(collapsed)
+    }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        view.txtSuperSetTitle.text =
+            if (collapsed) "$superSetTitle (${superSetChildWrapperAdapter.itemCount})" else superSetTitle
+        view.recyclerViewChildSetWrapper.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
